Pressing back on the center or mine tab shows the exit tip, and a second quick press closes the app, even though the user is not on the home screen. Back should first bring the user to the home tab with the tab bar and page in step. The double-press exit should only apply from home, and it should start with a fresh tip there.

Today `onBackPressed` only compares the current time with `clickTime`. If more than 1500 ms have passed, it toasts `main_login_out_tip` and stores the time. Otherwise it calls `finish()`. The page the user is on plays no part. The tab bar's `radioClick` callback highlights the tapped tab and moves `mainViewPager` to the tapped position. Nothing records that position, so the back handler has no way of knowing the user is off the home page.

The fix is to track the position the bar last switched to. I will keep it in a field that `radioClick` updates. When a back press comes while that position is not home, the handler switches to home and returns without touching the exit logic. I could ask the pager for its current item instead. But apart from the start-up code in `initAdapter`, the tab listener is the only thing that moves this pager, because it does not swipe, so a field set in the same place is just as accurate and stays under the activity's control. For the programmatic switch I cannot use `changeStatus(view)`, because there is no tapped view. So I will reuse the same pair of calls the start-up code already makes, `radioGroup.setCurrentItem` and `mainViewPager.setCurrentItem`. That pair probably updates the highlight as well. I will wrap the pair in a small helper that also stores the position, and the start-up code in `initAdapter` will use that helper too, so the field always starts in sync with what is on screen. Home is position 0, matching the first entry of `mFragmentList`, and I will name it with a constant rather than repeat the literal.

There is one edge case in the timing window. Suppose the user presses back on home at 10000 ms and gets the tip, taps the mine tab, and presses back at 11000 ms to return home. A press at 11200 ms would then finish at once, because only 1200 ms have passed since `clickTime`. The user would never see a tip on the way out. To avoid that, returning home resets `clickTime` to 0. The next press on home then always shows the tip, which matches the existing comment that a zero `clickTime` makes the first press show it.

Here is how the examples change. Today, on the mine tab (position 2), a press at 10000 ms shows the tip and a press at 11200 ms finishes. With the change, the press at 10000 ms shows the home page and resets `clickTime`. The press at 11200 ms is then on home and shows the tip. A further press within 1500 ms of that finishes. On the home tab nothing changes. A tip at 10000 ms followed by a press at 12000 ms shows the tip again, and a press 1200 ms after a tip finishes.

Callers that open the main screen fresh and press back stay on position 0, so their behaviour is unchanged. A test should cover three things: back from tab 1 or 2 lands on page 0 without finishing, the next press there shows the tip, and a press within the window after that finishes.

@@ -83,8 +83,22 @@
      */
     private long clickTime;
 
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Position the tab bar last switched to; a back press on any other page first returns to the
+     * home tab instead of showing the exit tip.
+     */
+    private int mCurrentPosition = HOME_POSITION;
+
     @Override
     public void onBackPressed() {
+        if (mCurrentPosition != HOME_POSITION) {
+            showPage(HOME_POSITION);
+            // Forget an earlier tip so leaving from home always starts with a fresh tip.
+            clickTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Two presses within 1500 ms exit: a tip at 10000 ms, then a press at 11200 ms (1200 ms
         // later) finishes, while a press at 12000 ms (2000 ms later) shows the tip again and
@@ -109,6 +123,7 @@
                 // Highlights only the tapped tab, then shows the page at the same position.
                 radioGroup.changeStatus(view);
                 mainViewPager.setCurrentItem(position);
+                mCurrentPosition = position;
             }
 
             @Override
@@ -116,8 +131,16 @@
             }
         });
         // Bar and pager start together on position 0.
-        radioGroup.setCurrentItem(0);
-        mainViewPager.setCurrentItem(0);
+        showPage(HOME_POSITION);
+    }
+
+    /**
+     * Moves the tab bar and the pager together to the given position and remembers it.
+     */
+    private void showPage(int position) {
+        radioGroup.setCurrentItem(position);
+        mainViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
     }
 
     @Override
